The three-colour gradient filter maps brightness onto the colours wrongly whenever the min value is above 0. Brightness is rescaled once before the dark/bright split and again inside the dark half. The dark half also never quite reaches the centre colour. As a result, bands appear at mid-grey and white pixels no longer reach the end colour. Each pixel should be mapped once and continuously from start, through centre, to end.

The fragment shader first computes a luminance `h`. It immediately rescales it with `h=h*(centerv-minv)/centerv+minv`, and only then splits on `h<0.5`. Inside the dark branch it doubles `h`, bends it through `center1`, and applies the same rescale a second time before mixing `startcolor` with `centercolor`. The bright branch subtracts 0.5 and doubles, bends through `center2`, and scales by `(maxv-centerv)/(1.0-centerv)` before mixing `centercolor` with `endcolor`. The bright branch shows the intended model. The gradient position runs from `centerv` to `maxv` and is normalised to the centre→end segment by dividing by `1-centerv`, so that t=0 gives exactly the centre colour. The dark branch should be its mirror: the position `minv + t*(centerv-minv)` normalised by `centerv`. Today it divides only the slope by `centerv` and adds `minv` unnormalised. On top of that, the rescale before the split distorts every pixel, including the bright ones.

Take min=20, center=50, max=100, center1=center2=50, so that the curve steps are identity. For a white pixel (h=1), the early rescale gives 0.8. The bright branch turns that into 0.6, which stays 0.6 through the curve. The final factor is 0.6*0.5/0.5=0.6, so white shows only 60% of the way to `endcolor`. After the fix, h=1 gives t=1 and a factor of 1, which is pure `endcolor`. For h=0.25, today's path is 0.35, then 0.7, then 0.7*0.6+0.2=0.62. The fixed path is 0.5, then (0.2+0.5*0.3)/0.5=0.7. That matches a gradient position of 0.35 on a stop placed at 0.5. At the seam, a pixel just below mid-grey currently lands near 0.79 instead of 1.0, while the bright side starts at 0. That jump is a visible band.

The fix has two parts. I drop the rescale before the split, so the split compares raw luminance against 0.5. I also rewrite the dark-branch rescale as `(minv+h*(centerv-minv))/centerv`. I considered keeping the early rescale and removing the inner one instead. That would still push bright pixels through a formula built for the dark half, and it would move the split point whenever `centerv` is not 0.5. Keeping the split on raw luminance and letting each branch do its own normalisation mirrors the bright branch exactly. It also keeps both halves meeting at `centercolor`.

Nothing outside the shader string changes. The uniforms, their names, the constructor's percentage arguments and `uploadValues` stay as they are, so existing constructions of the filter keep working and only the rendered colours shift. With min=0 the old and new formulas agree inside the dark branch, so such configurations change only because the early rescale is gone. The early rescale with min=0 and center=50 is already the identity, so those presets look the same. A center of 0 or 100 still divides by zero in one branch. That is a separate issue from the mapping error, and I leave it alone.

A check should render solid grey levels and confirm several things. Black gives `startcolor` weighted by min/center. Luminance just under 0.5 gives practically `centercolor`. White gives `endcolor` when max is 100. The colour also changes continuously across mid-grey when min is above 0.

@@ -54,8 +54,6 @@
                 "    vec4 origin = texture2D(u_TextureUnit, textureCoordinate);\n" +
                 "    float h=(origin.x*0.3+origin.y*0.59+origin.z*0.11);" +
                 "  " +
-                " h=h*(centerv-minv)/centerv+minv;" +
-                "  " +
                 " if(h<0.5){" +
                 "  " +
                 " h*=2.0;" +
@@ -68,7 +66,7 @@
                 " h=h*center1*2.0;" +
                 "}" +
                 "  " +
-                " h=h*(centerv-minv)/centerv+minv;" +
+                " h=(minv+h*(centerv-minv))/centerv;" +
                 "  " +
                 " gl_FragColor=vec4(mix(startcolor,centercolor,h),1.0);" +
                 "}else{" +
